Tidy up how a contest row is bound, without changing what it shows. The bind code decides separately for the entered books and the awarded books whether the shelf is visible. It tells the two shelves apart by a bare 0 or 1 passed to `bindData`, and it mixes the row spacing rules in with all of this. A change to one shelf can easily miss the other. We want one rule for showing or hiding a shelf, readable names for the two shelf kinds, and the spacing handled on its own. Every row must look and behave exactly as it does today.

`bindItem` does several jobs in one body. After the header is bound, it checks `participateBooks` and sets `shadowEntryBooks` to `GONE` or `VISIBLE`, then it repeats the same check for `awardBooks` and `shadowAwardedBooks`. It ends with two more if/else pairs for `line` and `spaceTop`. That makes four blocks of the same shape, each choosing between `View.VISIBLE` and `View.GONE`, and the reader has to compare them to confirm that they follow the same pattern.

The two shelf blocks are the real risk. The rule that a null or empty list hides the shelf and skips its binding is written twice, so a later change to that rule has to be made twice. The third `bindData` argument makes this worse: it is a plain 0 in one call and a plain 1 in the other, and nothing at the call says what the number means. Someone copying one block to adjust the other could keep the wrong number, and the code would still compile.

I move the shelf rule into a private `bindShelf`, which takes the shadow view, the list and a block that fills the shelf. It computes `hasBooks` once, sets the visibility from it, and runs the block only when there are books. The shadow still becomes visible before the shelf is filled, which is the present order. The list parameter is a `Collection<*>?`, because the helper only asks whether there is anything in it and has no need for the element type.

I considered going further and passing the shelf view itself to the helper, so that `hasMore`, `activityId` and `bindData` would also be written once. That would need the type of `entryBooks` and `awardedBooks`, and although both are probably the same custom view, nothing in this code states it. Keeping those assignments in the block at each call leaves them exactly as they are, including the `isMore` flag that both shelves read. The helper is `inline`, so passing a block does not allocate a function object for each bind while the list scrolls.

The shelf kinds become `SHELF_ENTRY` and `SHELF_AWARDED`, with the values 0 and 1. The values must not change, because the receiving view probably chooses its behaviour from them. The constants are private to the adapter, since this is where the literals stand today. They are typed as `Int`, which is very likely what `bindData` expects, and the compiler will confirm it.

The spacing moves to `bindSpacing`, which needs only the binding and the position. A small `visibleIf` turns a condition into `VISIBLE` or `GONE`, and the shelves use it as well. The conditions keep their meaning: the line shows when the position is not `items.size - 1`, and the top space shows when the position is not 0. `items` is still read when the row is bound, so the comment about that moves along with the code. I leave the timing alone, because refreshing an earlier last row after the list grows is a separate question that depends on how the list is updated.

Take a list of three items whose first row has two entered books and a null `awardBooks`. At position 0 the present code shows `shadowEntryBooks`, fills the entry shelf with kind 0, hides `shadowAwardedBooks`, shows `line` and hides `spaceTop`. In the new code `hasBooks` is true for the first shelf and false for the second, so the same shelf is filled with the same 0 and the other block never runs, while `visibleIf` gives `VISIBLE` for the line and `GONE` for the space. At position 2 both versions hide the line and show the space.

`ContestPageFragment` creates the adapter with just its activity, and the constructor does not change, so that call needs no adjustment. A test should bind rows with null, empty and filled lists for each shelf, and check the visibility and the kind passed to `bindData`. It should also cover a list with a single item, where position 0 is both first and last, so that `line` and `spaceTop` are both `GONE`. Reusing one binding for a filled row and then an empty one is worth pinning down too, because the shadow has to return to `GONE`.

@@ -27,43 +27,48 @@
             if (userAvatars != null) activityInfo.userAvatars = userAvatars!!.toMutableList()
             binding.contestInfo.bindData(activityInfo)
 
-            if (participateBooks.isNullOrEmpty()) {
-                binding.shadowEntryBooks.visibility = View.GONE
-            } else {
-                binding.shadowEntryBooks.visibility = View.VISIBLE
+            bindShelf(binding.shadowEntryBooks, participateBooks) {
                 // Both shelves read the same isMore flag, so they show or hide their more entry
                 // together.
                 binding.entryBooks.hasMore = isMore
                 binding.entryBooks.activityId = item.activityInfo.id
                 binding.entryBooks.bindData(
-                    item.participateBooks, item.activityInfo.id, 0,
+                    item.participateBooks, item.activityInfo.id, SHELF_ENTRY,
                     item.activityInfo.activityName, position.toString()
                 )
             }
 
-            if (awardBooks.isNullOrEmpty()) {
-                binding.shadowAwardedBooks.visibility = View.GONE
-            } else {
-                binding.shadowAwardedBooks.visibility = View.VISIBLE
+            bindShelf(binding.shadowAwardedBooks, awardBooks) {
                 binding.awardedBooks.hasMore = isMore
                 binding.awardedBooks.activityId = item.activityInfo.id
                 binding.awardedBooks.bindData(
-                    item.awardBooks, item.activityInfo.id, 1,
+                    item.awardBooks, item.activityInfo.id, SHELF_AWARDED,
                     item.activityInfo.activityName, position.toString()
                 )
             }
-            // items is read at bind time. With three items, positions 0 and 1 show the line and
-            // position 2 hides it.
-            if (position != items.size - 1) {
-                binding.line.visibility = View.VISIBLE
-            } else {
-                binding.line.visibility = View.GONE
-            }
-            if (position == 0) {
-                binding.spaceTop.visibility = View.GONE
-            } else {
-                binding.spaceTop.visibility = View.VISIBLE
-            }
         }
+        bindSpacing(binding, position)
+    }
+
+    // Hides the shelf when there are no books. Otherwise shows it and runs bind to fill it.
+    private inline fun bindShelf(shadow: View, books: Collection<*>?, bind: () -> Unit) {
+        val hasBooks = !books.isNullOrEmpty()
+        shadow.visibility = visibleIf(hasBooks)
+        if (hasBooks) bind()
+    }
+
+    private fun bindSpacing(binding: ViewItemContestBinding, position: Int) {
+        // items is read at bind time. With three items, positions 0 and 1 show the line and
+        // position 2 hides it.
+        binding.line.visibility = visibleIf(position != items.size - 1)
+        binding.spaceTop.visibility = visibleIf(position != 0)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    companion object {
+        // Shelf kinds, passed as the third bindData argument.
+        private const val SHELF_ENTRY = 0
+        private const val SHELF_AWARDED = 1
     }
 }
